The share-panel test is harder to follow than the flow it checks. Building the detail screen and digging the share control out of the top bar sit inline between the user's steps. The post's title and id are each spelled out twice, with nothing tying the copies together. The final check also reads the queue file separately for its failure message and for its condition, so a failure can print text other than the text that was judged. Make the test read as a short list of steps and make its last failure trustworthy, while still checking everything it checks today.

The test walks through one user story: publish a post, open it, see its title, tap share, find the event in the queue file. In the present body those steps are buried. Opening the post takes an intent, a two-line comment and a reflective class lookup wrapped around the Robolectric builder. Tapping share takes a view lookup and some child-index arithmetic. Someone who wants to know what is being verified has to read through how an activity is built first.

There is also quiet repetition. The title "Morning walk" is given to the server and again to awaitText, and the id "P2" goes into the routed intent and again into the last assertion. Each pair has to agree for the test to mean anything, yet nothing says so. If someone changed the title in one place only, the test would stop at the title assertion for a reason unrelated to sharing. I want one TITLE and one POST_ID, with a short comment saying what the id ties together.

The last assertion has a subtler problem. It calls queued(queue) for the message and queued(queue) again for the condition, which makes two independent reads of a file that the app writes after the click returns. Java evaluates the message argument first. Suppose the first read returns text containing P2 and the file is emptied before the second read. The condition is then false and the failure prints text that plainly contains P2. That sends whoever investigates in the wrong direction, and it defeats the comment's promise that a mismatch shows what was written.

Reading once into a local fixes that. In the same scenario the single read returns the text with P2, contains is true and the assertion passes. If the single read comes back empty, the message is empty too and matches what was judged. I reword the comment so that it explains why there is one read. The polling assertion above stays as it is, because repeated reads are the whole point there. I could have captured the text inside the polling lambda and reused it, but a lambda cannot assign a plain local, so that would need a holder object and would be clumsier than one extra read.

For the steps themselves I prefer two small private static helpers, openDetail and tapShare, over a setup method. Opening the screen has to happen after the server has published the post, and the server lives in the try-with-resources block, so moving that work into a before-method would mean turning the server into a field and closing it by hand. Helpers keep the order visible in the test body and leave the server's lifetime alone. The title assertion stays in the body rather than inside openDetail, since it is a check and a reader should see it there.

Inside openDetail I give the looked-up class its own local, typed as a class extending Activity, so the reflective step and the Robolectric step no longer share one nested expression. The calls and their order are the same: create the intent, resolve the class it names, build it with that same intent, run setup, return the activity. The method declares throws Exception because the class lookup can fail, and a failure there should still end the test rather than be swallowed. The explanation of the routed intent moves along with the code it describes.

The queued helper has a small redundancy that I can drop at the same time. It tests queue.exists() before reading and returns an empty string if the file is absent, but the surrounding catch already returns an empty string for any exception. With no file present, the current line takes the false branch and yields "". Without the check, readAllBytes throws NoSuchFileException, the catch handles it and the result is still "". With a file present, both forms return its contents decoded as UTF-8.

I leave the catch as broad as it is. Narrowing it to IOException would be tidier in the abstract, but it would change which failures end the polling, and that is a separate decision. The helper's comment, which says that a missing or unreadable file gives an empty string, remains accurate.

No new test is needed, because this is the test. What matters is that every check survives: the title must appear, the quoted event name must reach the queue, and the queue must contain the post id. All three remain, with the same values. The tap still goes to the last child of the same top bar area, and the idle after it is untouched, so the timing of the flow does not shift.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalaxyReporterTest {
 
+    /** The title the post is published with and the detail screen must show. */
+    private static final String TITLE = "Morning walk";
+    /** The id the detail screen is opened with and the queued event must carry. */
+    private static final String POST_ID = "P2";
+
     @Test
     public void openingTheSharePanelQueuesItsEvent() throws Exception {
         // Frame callbacks are paused, so frames advance only when the test idles.
@@ -46,24 +51,38 @@
         Context app = RuntimeEnvironment.getApplication();
         PrivacyManager.INSTANCE.setMode(RuntimeMode.RUNTIME_MODE_COLLECT); // as the privacy dialog's agree button does
         try (LocalServer server = LocalServer.start()) {
-            server.publish("lakewalker@example.com", "Morning walk");
-            Intent open = AppRouter.createReaderDetailIntent(app, "P2");
-            // Builds the activity class named by the routed intent and passes that intent to it;
-            // setup runs it through to resumed.
-            Activity detail = Robolectric.buildActivity(
-                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-            assertNotNull(awaitText(detail, "Morning walk"));
-            ViewGroup bar = detail.findViewById(ViewIds.news_top_bar_default_state_right);
-            bar.getChildAt(bar.getChildCount() - 1).performClick();
+            server.publish("lakewalker@example.com", TITLE);
+            Activity detail = openDetail(app, POST_ID);
+            assertNotNull(awaitText(detail, TITLE));
+            tapShare(detail);
             idle(1000);
 
             File queue = new File(app.getFilesDir(), "galaxy_galaxy_ps_body");
             // Polled because the queue is written after the click returns; the quotes make it
             // match the whole event name.
             assertTrue("the event is queued", await(() -> queued(queue).contains("\"SHARE_ENTRYX\"")));
-            // The queue's contents are the failure message, so a mismatch shows what was written.
-            assertTrue(queued(queue), queued(queue).contains("P2"));
+            // One read serves as both the checked text and the failure message, so a mismatch
+            // shows exactly what was checked.
+            String events = queued(queue);
+            assertTrue(events, events.contains(POST_ID));
         }
+    }
+
+    /**
+     * Builds the activity class named by the router's intent for the post and passes that intent
+     * to it; setup runs it through to resumed.
+     */
+    private static Activity openDetail(Context app, String postId) throws Exception {
+        Intent open = AppRouter.createReaderDetailIntent(app, postId);
+        Class<? extends Activity> screen =
+                Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Taps the last control in the top bar's right area, which opens the share panel. */
+    private static void tapShare(Activity detail) {
+        ViewGroup bar = detail.findViewById(ViewIds.news_top_bar_default_state_right);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
     }
 
     /**
@@ -72,7 +91,7 @@
      */
     private static String queued(File queue) {
         try {
-            return queue.exists() ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8) : "";
+            return new String(Files.readAllBytes(queue.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
